When the account-check reply comes back with a ret other than 200, the login progress dialog just disappears and nothing tells the user why. Network failures and unreadable replies both show a toast. The rejected-reply case should also show a toast. It should be the same connection-error message with the numeric code that network failures use, so users and support can tell what happened.

The callback reports failure on three paths today. In onLorFail it dismisses the fragment's progress dialog and shows a toast. The toast is the connect_error string followed by "(错误码:" plus the retCode and ")". It then records the "Log_fail_times" event. In onLorSuccess, the JSONException branch dismisses the dialog, toasts data_parse_error and records the same event. The branch for a parsed reply whose ret is not 200 dismisses the dialog and records the event, and its own comment says it shows no toast. So a server that answers but rejects the check leaves the user on the login screen with the spinner gone and no message at all. That is the gap.

What is wanted here is the network-failure behaviour. The server did answer, but the outcome for the user is the same: the login did not go through, and there is a code worth quoting. The failure path already has the right message format, so I want both paths to share it rather than invent a second wording. I will move the dismiss, toast and event sequence into one private method, failWithCode(int code), called by onLorFail with retCode and by the non-200 branch with ret. A copy-pasted toast in the else branch would also work. But the two paths would then drift the first time someone changes the wording or the analytics event, and the block is already duplicated three times in this class. I leave the JSONException branch alone, because its message is deliberately different.

The order inside onLorFail stays dismiss, toast, event. The non-200 branch changes from dismiss then event to dismiss, toast, event. That difference only matters in that a toast now appears. The header comment at the top of the class still holds: non-200 replies, network failures and parse errors each dismiss the dialog and record the failure event. The inline comment in the else branch becomes false, so I rewrite it. The ret == 200 paths, registerWithThirdParty and queryUser, are untouched. So is the raw reply saved under "checkAccount" before parsing. Nothing about the constructor changes, so the call from LoginOptionsFragment keeps compiling as it is.

Two examples show the difference. With a reply of ret 500 and result 0, the current code dismisses the dialog and records the event silently. With the new code the user also sees the connect_error text followed by "(错误码:500)". The result field is never read in that case, as before. With a reply of ret 200 and result 1, both versions call queryUser with loginType and account and show nothing. A network failure with retCode 404 still shows the connect_error text plus "(错误码:404)" exactly as today.

A test should feed onLorSuccess a JSONObject with ret 403 and check three things: the dialog is dismissed, a toast containing "403" is shown, and "Log_fail_times" is recorded once. It should also confirm that a ret of 200 with result 0 still reaches registerWithThirdParty and shows no toast. A null progressDialog must remain safe on every failure path, which the shared method keeps by checking for null.

@@ -43,12 +43,20 @@
 	 */
 	@Override
 	public void onLorFail(int retCode, Header[] headers, Throwable throwable) {
+		failWithCode(retCode);
+	}
+
+	/**
+	 * Dismisses the progress dialog, shows the connection-error text with the given code and
+	 * records a login-failure event. Used for network failures and for non-200 replies.
+	 */
+	private void failWithCode(int code) {
 		if (fragment.progressDialog != null) {
 			fragment.progressDialog.dismiss();
 		}
 		ToastUtil.showShortToast(MyApp.getInstance().getString(
 				R.string.connect_error)
-				+ "(错误码:" + retCode + ")");
+				+ "(错误码:" + code + ")");
 		com.umeng.analytics.MobclickAgent.onEvent(
 				fragment.getActivity(), "Log_fail_times");
 	}
@@ -71,12 +79,8 @@
 					fragment.queryUser(loginType, account);
 				}
 			} else {
-				// A non-200 ret shows no toast, unlike the failure and parse-error paths.
-				if (fragment.progressDialog != null) {
-					fragment.progressDialog.dismiss();
-				}
-				com.umeng.analytics.MobclickAgent.onEvent(
-						fragment.getActivity(), "Log_fail_times");
+				// A non-200 ret is reported like a network failure, with ret as the code.
+				failWithCode(ret);
 			}
 		} catch (JSONException e) {
 			if (fragment.progressDialog != null) {
